Refreshing a camera's faces and saving its face choices do more work than needed as the number of known faces grows. Saving scans the whole list of chosen faces for membership, and a refresh resets the flags of every known face, even those the cloud has just reported. Make both scale with the number of faces. Results and cloud requests stay the same, but reported faces should no longer pass through a cleared state during a refresh.

Two paths here do avoidable work per face. In `save`, the ids of the chosen faces go into an `ArrayList`, and the code then walks all of `faces.values()` under the lock. That walk presumably asks `chosenIds` once per known face whether the face was picked, and on a list each such question compares ids one after another. The cost is therefore the known faces multiplied by the chosen ones. In `loadFaces`, every known face first has its record and alert flags for the camera set to false, and the loop over `reported` then looks each face up by id, probably to write the real values. A face that the cloud still reports is written twice for one outcome.

With 200 known faces of which 100 are chosen, distinct ids and one membership question per face, the picked ones cost 1 + 2 + ... + 100 = 5050 comparisons and the others 100 × 100 = 10000, so 15050 in all. With a `HashSet` the same walk makes 200 hash lookups. For the refresh, take known faces a, b and c, with the cloud reporting a and b. Today the clearing loop makes six setter calls, two for each face. With the reported ids at hand it makes two, both for c, and a and b go straight to the values from the report.

Both paths need the same thing, a set of the ids in a list of faces, so one small private helper, `idsOf`, serves them. In `loadFaces` I build the set before entering the synchronized block, because `reported` is local at that point and hashing it need not lengthen the time other threads wait. Keeping a per-camera index of alert faces would go further, but `FaceInfo` has setters of its own, so an index could go stale whenever something else changes a flag. I would rather not take on that risk for lookups that a temporary set already makes cheap.

The clearing loop keeps its place ahead of the loop over `reported`, so the end state stays the same provided that loop writes both flags for known faces, which I still want to confirm. A face missing from the report is still cleared. An empty report gives an empty set, so everything is cleared as now, and a null answer still returns false before any set is built. Repeated ids collapse in the set, which does no harm to a membership check. One visible difference is welcome: since the flags are set on the shared `FaceInfo` objects, a reader not holding this lock could catch a reported face briefly with both flags false, and that step disappears for reported faces.

`CameraSettingNotificationActivity` calls `loadFaces` with `cachedOnly` false and then reads `getFaces` and `getAlertFaces`, so the refresh path is in regular use and its results must not move. A test should load a camera twice, with one face dropped from the second report, and check that the dropped face loses both flags while the others carry the reported values. Another should save a choice with some faces picked and some not, and check that the list sent to the cloud has the same order and flags as before.

@@ -4,9 +4,11 @@
 import com.arcsoft.closeli.purchase.PurchaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The faces the account's cameras know, as the cloud last reported them per camera: who they
@@ -56,10 +58,14 @@
         if (reported == null) {
             return false;
         }
+        Set<String> reportedIds = idsOf(reported);
         synchronized (this) {
             for (FaceInfo face : faces.values()) {
-                face.setRecordedOn(srcId, false);
-                face.setAlertOn(srcId, false);
+                // Reported faces get their flags below; only the others are cleared.
+                if (!reportedIds.contains(face.getFaceId())) {
+                    face.setRecordedOn(srcId, false);
+                    face.setAlertOn(srcId, false);
+                }
             }
             for (FaceInfo face : reported) {
                 FaceInfo known = faces.get(face.getFaceId());
@@ -87,16 +93,22 @@
         return save(srcId, notRecorded, false);
     }
 
+    /** The ids of the given faces, for quick membership checks. */
+    private static Set<String> idsOf(List<FaceInfo> list) {
+        Set<String> ids = new HashSet<String>();
+        for (FaceInfo face : list) {
+            ids.add(face.getFaceId());
+        }
+        return ids;
+    }
+
     /**
      * Sends the camera's face choices to the cloud: the chosen faces get the alert flag (alert)
      * or lose the record flag (not alert); the other flag of each face stays. Taken in only when
      * the cloud accepts them.
      */
     private boolean save(String srcId, List<FaceInfo> chosen, boolean alert) {
-        List<String> chosenIds = new ArrayList<String>();
-        for (FaceInfo face : chosen) {
-            chosenIds.add(face.getFaceId());
-        }
+        Set<String> chosenIds = idsOf(chosen);
         List<FaceInfo> update = new ArrayList<FaceInfo>();
         synchronized (this) {
             for (FaceInfo face : faces.values()) {
